The almanac tests find a day's grid cell by scanning every week row and column until the tag matches. That scan runs on every poll of the wait for events to land on the grid, and again for each later lookup. Days late in the month cost the most. The lookup should go straight to the day's cell and return exactly the cells, and the same failure, as today.

Today `cell` walks week rows 1 to 6 and, for each visible row, columns 0 to 6. It reads every cell's `Object[]` tag until the month offset and day of month match. For a late day that is most of the 42 cells. The exam test calls `cell` inside the `AppDriver.until` condition, so the whole scan repeats on every poll until the Saturday cell shows its event line. The colour checks and the taps that follow each repeat the scan too.

The grid runs day after day from the first week row. So once I know the column of the shown month's 1st in row 1, day n of that month sits at index column + n − 1. That gives week row 1 + index / 7 and column index % 7. Finding the 1st reads at most the 7 cells of row 1, and one more read confirms the target.

I also want the same visibility and tag rules to hold on the fast path and the fallback. So I move the single-cell check into a small helper. It returns the cell at a row and column only if the row is visible and the tag matches. Otherwise it returns null. The full search then becomes a plain double loop over that helper, which skips hidden rows just as the old inner-loop condition did.

I keep the full search as a fallback rather than trusting the arithmetic alone. If row 1 has no 1st yet, because tags are still null while the grid fills, or if the computed cell does not match, the old scan runs and gives the old answer. That includes the same "no cell " + dayOfMonth AssertionError. Offsets -1 and 1 go straight to the full search. Gray leading days all lie in row 1, so that costs at most 7 reads. Trailing days are only looked up rarely.

On bounds, the 1st's column is at most 6 and a day is at most 31, so the index is at most 36. The computed row is then at most 6, within the rows the old loop already reads.

Two examples. For a month whose 1st falls in column 3, looking up day 12 gives index 14, so row 3 and column 0. The old scan reads 15 tags. The new path reads 4 to find the 1st, then 1 more. For a 1st in column 6 and day 31, the index is 36, so row 6 and column 1. The old scan reads 37 tags, the new one 8. The result is the same View either way, because the fast path only returns a cell the old rules would accept.

The existing almanac tests already exercise both paths. The exam test uses offset 0 (fast path) and, when the first cell is a gray day, offset -1 (fallback). The long-period test looks up day 1, where the index is just the 1st's own column. No assertion changes.

@@ -73,16 +73,24 @@
 	/** The grid cell of a day: month -1, 0 or 1 for the month before, the one shown, the one after. */
 	private static View cell(AppDriver d, int month, int dayOfMonth) {
 		TableLayout days = (TableLayout) d.view("days");
+		// The cells run day after day from the first week row, so a day of the shown month sits
+		// at a fixed distance from the 1st. Only row 1 is read to find the 1st, and the cell at
+		// that distance is checked before the full search below.
+		if (month == 0)
+			for (int c = 0; c < 7; c++)
+				if (at(days, 1, c, 0, 1) != null) {
+					int index = c + dayOfMonth - 1;
+					View v = at(days, 1 + index / 7, index % 7, month, dayOfMonth);
+					if (v != null)
+						return v;
+					break;
+				}
 		// Rows 1 to 6 are searched as week rows. Rows that are not visible are skipped, so only
 		// the cells of the weeks shown can match.
 		for (int r = 1; r < 7; r++)
-			for (int c = 0; c < 7 && days.getChildAt(r).getVisibility() == View.VISIBLE; c++) {
-				View v = ((TableRow) days.getChildAt(r)).getChildAt(c);
-				// Each cell's tag is an Object[] of the month offset and the day of month. This
-				// tells a gray leading or trailing day apart from the same day number in the shown
-				// month.
-				Object[] tag = (Object[]) v.getTag();
-				if (tag != null && (Integer) tag[0] == month && (Integer) tag[1] == dayOfMonth)
+			for (int c = 0; c < 7; c++) {
+				View v = at(days, r, c, month, dayOfMonth);
+				if (v != null)
 					return v;
 			}
 		throw new AssertionError("no cell " + dayOfMonth);
@@ -94,6 +102,17 @@
 	 */
 	private static int dayColour(View cell) {
 		return ((TextView) cell.findViewById(R.id.tvCalendarDay)).getCurrentTextColor();
+	}
+
+	/** The cell at week row r and column c if its row is shown and its tag matches, else null. */
+	private static View at(TableLayout days, int r, int c, int month, int dayOfMonth) {
+		if (days.getChildAt(r).getVisibility() != View.VISIBLE)
+			return null;
+		View v = ((TableRow) days.getChildAt(r)).getChildAt(c);
+		// Each cell's tag is an Object[] of the month offset and the day of month. This tells a
+		// gray leading or trailing day apart from the same day number in the shown month.
+		Object[] tag = (Object[]) v.getTag();
+		return tag != null && (Integer) tag[0] == month && (Integer) tag[1] == dayOfMonth ? v : null;
 	}
 
 	private static String month(int offset) {
